Asking a TypeMappingMode for its raw variant through withRawType always turns keepSuperTypes off, even when the source mode had it on. A caller that needs raw types and still wants supertypes kept cannot get both from an existing mode. Let callers opt in to carrying the current keepSuperTypes setting over. Existing withRawType() calls, from Kotlin or Java, must behave exactly as they do today.

withRawType builds a new TypeMappingMode by passing the current fields positionally, with two exceptions: the second argument is the literal true, for rawType, and the last is the literal false, for keepSuperTypes. The first literal is what the function's name promises. The second is a side effect that the header comment records but that a caller cannot influence. A mode that keeps supertypes therefore loses that setting as soon as someone asks for its raw variant.

A caller cannot easily work around this by calling the constructor itself, because it would have to repeat every other value, including forceNullable, skipSuperTypes and the three fallback modes. The function that already has those fields at hand is the right place for the choice. I add a Boolean parameter, preserveSuperTypes, which defaults to false. Simply passing keepSuperTypes through every time would be shorter, but it would change the result for each present caller whose mode has the flag on, and some of them probably rely on it being cleared. A second function with its own constructor call would duplicate a positional argument list whose order must follow the constructor, so one function with an option is safer.

The last argument becomes preserveSuperTypes && keepSuperTypes. The option thus preserves a setting and never switches it on: a mode with keepSuperTypes false stays that way whatever the caller passes. Take a mode with rawType false and keepSuperTypes true. Today withRawType() gives rawType true and keepSuperTypes false, and it still does with the default. With preserveSuperTypes true, the result has both flags true. If the source mode already has rawType true and the caller preserves supertypes, a copy would carry the same value in every field, so I return this instead. TypeMappingMode is immutable, which makes sharing the instance harmless. The call without an argument never takes that branch and keeps returning a new object.

The fallback modes are handed over untouched, as they are now. The option therefore concerns only the flags of the mode being derived, and a fallback that is later chosen by variance keeps its own keepSuperTypes value. I say so in the KDoc, since a reader could otherwise expect the choice to reach the fallbacks too. For Java callers, a Kotlin default value alone would leave only the one-argument method, so @JvmOverloads is needed to keep the no-argument withRawType() available. The header comment states that keepSuperTypes is always cleared, which stops being true, so it has to change as well.

A test should pin down the default call on a mode with keepSuperTypes true, which must still report isKeepSuperTypes() as false. It should also cover the preserving call on modes with the flag on and off, and check that isRawType() is true in each case. One more assertion should confirm that a raw mode comes back as the same instance when supertypes are preserved.

@@ -2,8 +2,9 @@
  * Holds immutable flags that steer type mapping, plus optional fallback modes chosen by variance.
  * Flags are read through the is getters. adjustForVariance picks inVarianceMode, invariantMode or
  * defaultMode for the given variance and otherwise keeps the current mode. withRawType copies the
- * mode with rawType forced true and keepSuperTypes false. The companion holds preset modes built
- * from the constructor defaults.
+ * mode with rawType forced true. It also sets keepSuperTypes to false, unless the caller asks to
+ * preserve the current value; a mode that is already raw is then returned as it is. The companion
+ * holds preset modes built from the constructor defaults.
  */
 package app.typemapping
 
@@ -76,7 +77,19 @@
         return this
     }
 
-    fun withRawType(): TypeMappingMode {
+    /**
+     * Returns a raw variant of this mode. By default keepSuperTypes is cleared in the result.
+     *
+     * With [preserveSuperTypes] set, the result has the same keepSuperTypes value as this mode;
+     * the option never turns the flag on by itself. The fallback modes are passed on unchanged in
+     * either case, so a mode later chosen by variance keeps its own flags.
+     */
+    @JvmOverloads
+    fun withRawType(preserveSuperTypes: Boolean = false): TypeMappingMode {
+        if (preserveSuperTypes && rawType) {
+            // A copy would hold the same value in every field.
+            return this
+        }
         // The arguments are positional, so their order must match the constructor's parameter
         // list.
         return TypeMappingMode(
@@ -89,7 +102,7 @@
             skipGenerics,
             inVarianceMode,
             invariantMode,
-            false
+            preserveSuperTypes && keepSuperTypes
         )
     }
 
